When the Dynamax integration fails, nobody can tell why. If the mod is missing or is an incompatible version, the feature turns itself off without a word. Failures while applying, reverting, scaling or running the turn check are swallowed, and the mod's own error stays wrapped in the reflection exception.

Two failure paths also leave the Pokémon in a bad state:
- If only the grow animation fails, `start()` reports failure after the Pokémon is already dynamaxed and marked `is_max`.
- If the effect fails after the `msd:dmax` aspect is added, the aspect stays behind and the Pokémon is refused from then on.

Failures should be logged with their real cause, and these two cases should not leave stale state.

This class reaches the optional mod only through reflection. Almost every path ends in a catch of Throwable that returns false or does nothing. That is right for the mod-absent case, but it treats an expected absence and a real fault the same way. The only place that logs anything today is `hasBand`. Every other failure is invisible, so an admin cannot tell a pack without the mod from a pack with an incompatible version of it.

In `load()`, a missing class ends in the outer catch, which clears `getEffect` and logs nothing. A present class with a renamed method is worse: the `find` helper returns null, no exception is thrown, and `available()` simply reports false forever. I will split the outer catch. `ClassNotFoundException` is the normal "mod not installed" case, so it gets a single info line that carries the exception message, which names the class. Any other Throwable, for example a linkage error or a failing static initializer, is logged as a warning with its stack trace. Both branches still clear `getEffect`, so `available()` keeps its meaning.

For the silent case, after the lookups succeed I check the four handles that `available()` requires. If any is null, I warn with the method names that were not found. I also warn on its own when `hasGimmick` is null. In that case `hasBand` returns false without complaint, and the arena answers the player with the "needs the Dynamax Band" message even if they carry one. `load()` is synchronized and runs once, so each of these lines appears at most once per server run.

Much of what the mod throws reaches us wrapped in `InvocationTargetException`, and logging that wrapper hides the real cause. I will add a small private helper that unwraps it. Every new log call outside `load()` uses it, except the plain `is_max` write, which is not reflective.

`allowed()` swallows a failing turn check and returns false. I keep the false but log a warning with the unwrapped cause. This one is a judgment call: the turn check runs on every attempt, so a persistent fault there would warn on each press. I still prefer that to nothing, since a broken check makes Dynamax unusable anyway.

`property()` has two real gaps. If no one-argument `fromString` exists, `from` stays null and the next line throws a bare NullPointerException. If no matching `apply` method exists, the loop finishes and the method returns normally, having applied nothing. In that second case `start()` goes on to apply the effect without the `msd:dmax` aspect, while `stop()` believes it removed an aspect that was never there. I will make all three gaps throw exceptions that name the property type and what was missing: a missing `fromString`, a null parse result, and a missing `apply`. The comment above the method will say that it throws. This does change one outcome on purpose. A Cobblemon build whose property types no longer expose `apply(Pokemon)` now makes `start()` return false, where before it half-applied. I consider that the correct answer.

`effect()` passes the object from `getEffect` straight to `applyFx`/`revertFx`. If the mod has not registered "mega_showdown:dynamax", `e` is null. Because those methods are invoked on `e`, they are probably instance methods, so the call throws a NullPointerException with no hint of the cause. An explicit IllegalStateException naming the effect id keeps the same outcome, a false from `start()`, and explains itself in the log.

In `start()`, everything shares one try block, and that causes two state bugs.

The first is the scaling step. Scaling comes after the effect is applied and after `is_max` is set to true. If `scaleUp.invoke` throws, the catch returns false. The arena caller then shows "nao_foi_possivel_usar" and returns, so it probably never records the Dynamax and never calls `stop()`. The Pokémon stays dynamaxed with `is_max` true. I will move scaling into its own try after the main block. A failure there is only cosmetic, so it logs a warning and `start()` still returns true. `pk.getEntity()` moves inside that try along with it.

The second is the non-gmax path. It adds the `msd:dmax` aspect first and then applies the effect. If the effect throws, the aspect remains. `blocked()` returns true for any Pokémon whose aspects contain "msd:dmax", so that Pokémon could never Dynamax again. I wrap the effect call. On failure I try `UnaspectPropertyType` with the same text, attach any rollback failure as a suppressed exception, and rethrow. The rethrow compiles because precise rethrow narrows it to Exception, which the outer catch of Throwable handles. The gmax path adds no aspect before its effect, so it needs no rollback.

The outer catch in `start()` now logs which mode failed, Dynamax or Gigantamax, together with the unwrapped cause. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is kept.

Two examples show the difference. Take a pack where the grow step throws for a non-gmax Pokémon. Today `start(pk, false)` adds the aspect, applies the effect, sets `is_max` to true and returns false, leaving a dynamaxed Pokémon that nothing will revert. With the new code it returns true, logs a warning about the growth, and the normal `stop()` later undoes everything. Now take a pack where the effect is not registered. Today the aspect "msd:dmax" sticks, and the next `blocked(pk)` returns true. With the new code the aspect is removed again, `start` returns false, and the log names the missing effect.

`stop()` already isolates its three steps so that one failure does not prevent the others, and the comment saying so stays true. I only replace each `catch (Throwable ignored) {}` with a warning. A failed revert, or an `is_max` flag left set, is exactly the sort of thing someone debugging a stuck Pokémon needs to find in the log. Return types and return values in the mod-absent path do not change: `available()` still returns false, `start` still returns false, and `stop` still does nothing. The calls shown from the arena therefore compile and behave as before.

I considered an alternative: surfacing the specific cause to the player through a return value or an exception instead of logging. That would change the public signatures the arena relies on, and the player already gets a generic message, so logs are the right channel for the details.

One edge remains. If writing `is_max` itself throws after the effect succeeded, `start()` still returns false with the effect in place. That write is plain NBT and very unlikely to fail, so I leave it.

A test should pin down the following:
- With the effect application throwing, `start(pk, false)` returns false and leaves no "msd:dmax" aspect, so `blocked(pk)` stays false.
- With the grow step throwing, `start` returns true and `is_max` is true.
- With the mod absent, `available()` is false and repeated calls do not throw.

@@ -11,6 +11,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Optional;
@@ -53,6 +54,15 @@
     private static Method find(Class<?> c, String name, int argc) {
         for (Method m : c.getMethods()) if (m.getName().equals(name) && m.getParameterCount() == argc) return m;
         return null;
+    }
+
+    /**
+     * Reflection wraps whatever the mod throws in InvocationTargetException; this returns the
+     * mod's own exception so the logs name the real failure.
+     */
+    private static Throwable cause(Throwable t) {
+        while (t instanceof InvocationTargetException && t.getCause() != null) t = t.getCause();
+        return t;
     }
 
     /**
@@ -86,8 +96,25 @@
                 scaleFactor = Class.forName(MSD + "config.MegaShowdownConfig", true, cl)
                         .getField("dynamaxScaleFactor");
             } catch (Throwable ignored) {}
-        } catch (Throwable t) {
+
+            // The classes exist but a required method was not found: most likely an incompatible
+            // version of the mod, which would otherwise disable the feature without a word.
+            StringBuilder missing = new StringBuilder();
+            if (getEffect == null) missing.append(" getEffect(String)");
+            if (applyFx == null) missing.append(" applyEffects");
+            if (revertFx == null) missing.append(" revertEffects");
+            if (turnCheck == null) missing.append(" check");
+            if (missing.length() > 0)
+                LOG.warn("[gardabex] Mega Showdown encontrado, mas faltam métodos ({}); Dynamax desativado",
+                        missing.toString().trim());
+            if (hasGimmick == null)
+                LOG.warn("[gardabex] GimmickTurnCheck.hasGimmick não encontrado; a Dynamax Band nunca será reconhecida");
+        } catch (ClassNotFoundException e) {
             getEffect = null; // available() fica false
+            LOG.info("[gardabex] Mega Showdown não encontrado ({}); Dynamax desativado", e.getMessage());
+        } catch (Throwable t) {
+            getEffect = null; // available() fica false
+            LOG.warn("[gardabex] falha ao carregar a integração com o Mega Showdown; Dynamax desativado", t);
         } finally {
             loaded = true;
         }
@@ -123,6 +150,7 @@
             return Cobblemon.INSTANCE.getPlayerDataManager().getGenericData(p).getKeyItems()
                     .contains(net.minecraft.class_2960.method_60655("cobblemon", "dynamax_band"));
         } catch (Throwable t) {
+            LOG.warn("[gardabex] falha no check de turno do Dynamax no Mega Showdown", cause(t));
             return false;
         }
     }
@@ -162,22 +190,29 @@
     private static void property(String cls, String text, Pokemon pk) throws Exception {
         // Gets the property type's INSTANCE singleton, parses the text with its one-argument
         // fromString, then applies the result through the first apply method that accepts a
-        // Pokemon.
+        // Pokemon. Throws with the step that failed instead of silently applying nothing.
         Class<?> c = Class.forName("com.cobblemon.mod.common.pokemon.properties." + cls, true,
                 Dynamax.class.getClassLoader());
         Object inst = c.getField("INSTANCE").get(null);
         Method from = null;
         for (Method m : c.getMethods())
             if (m.getName().equals("fromString") && m.getParameterCount() == 1) from = m;
+        if (from == null)
+            throw new NoSuchMethodException(cls + ".fromString(String) não encontrado");
         Object prop = from.invoke(inst, text);
+        if (prop == null)
+            throw new IllegalArgumentException(cls + " não reconheceu \"" + text + "\"");
         for (Method m : prop.getClass().getMethods())
             if (m.getName().equals("apply") && m.getParameterCount() == 1
                     && m.getParameterTypes()[0].isAssignableFrom(Pokemon.class)) { m.invoke(prop, pk); return; }
+        throw new NoSuchMethodException(prop.getClass().getName() + ".apply(Pokemon) não encontrado");
     }
 
     private static void effect(boolean apply, Pokemon pk, List<String> aspects) throws Exception {
         // The effect object is looked up by id on every call rather than cached.
         Object e = getEffect.invoke(null, "mega_showdown:dynamax");
+        if (e == null)
+            throw new IllegalStateException("efeito mega_showdown:dynamax não registrado no Mega Showdown");
         (apply ? applyFx : revertFx).invoke(e, pk, aspects, Optional.empty(), null);
     }
 
@@ -190,20 +225,34 @@
             if (gmax) effect(true, pk, List.of("dynamax_form=gmax"));
             else {
                 property("AspectPropertyType", "msd:dmax", pk);
-                effect(true, pk, List.of());
+                try {
+                    effect(true, pk, List.of());
+                } catch (Throwable t) {
+                    // Left behind, the aspect would make blocked() refuse this Pokémon from now on.
+                    try { property("UnaspectPropertyType", "msd:dmax", pk); }
+                    catch (Throwable u) { t.addSuppressed(cause(u)); }
+                    throw t;
+                }
             }
             // Marca o Pokémon como Max
             pk.getPersistentData().method_10556("is_max", true);
+        } catch (Throwable t) {
+            LOG.warn("[gardabex] falha ao iniciar o {} no Mega Showdown", gmax ? "Gigantamax" : "Dynamax", cause(t));
+            return false;
+        }
+        // The effect is already in place, so a scaling failure only loses the growth animation
+        // and must not report failure, or the caller would never call stop().
+        try {
             if (scaleUp != null && pk.getEntity() != null) {
                 // Falls back to a factor of 4 when the config field is missing or cannot be read.
                 float f = 4f;
                 try { if (scaleFactor != null) f = scaleFactor.getFloat(null); } catch (Throwable ignored) {}
                 scaleUp.invoke(null, pk, f);
             }
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
+        } catch (Throwable t) {
+            LOG.warn("[gardabex] falha ao aumentar o Pokémon no Dynamax", cause(t));
+        }
+        return true;
     }
 
     public static void stop(Pokemon pk, boolean gmax) {
@@ -216,10 +265,15 @@
                 property("UnaspectPropertyType", "msd:dmax", pk);
                 effect(false, pk, List.of());
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            LOG.warn("[gardabex] falha ao reverter o {} no Mega Showdown", gmax ? "Gigantamax" : "Dynamax", cause(t));
+        }
         try {
             if (scaleDown != null) scaleDown.invoke(null, pk);
-        } catch (Throwable ignored) {}
-        try { pk.getPersistentData().method_10556("is_max", false); } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            LOG.warn("[gardabex] falha ao reduzir o Pokémon ao sair do Dynamax", cause(t));
+        }
+        try { pk.getPersistentData().method_10556("is_max", false); }
+        catch (Throwable t) { LOG.warn("[gardabex] falha ao limpar a marca is_max", t); }
     }
 }
